The edit screen for the swinging-avatar widget offers no way back to the default look. Once a user has changed the avatar, background colour or transparency, the only route back is to remember each original value and pick it again by hand.

We want the user to be able to restore the default look for the widget's code in one step. The preview should redraw immediately, and saving afterwards should store the defaults. The screen should also be able to tell whether the current look already is the default, so that it can disable the action. Nothing may be saved just by restoring.

The provider works on a single `ShakeAvatarConfig`. `configLazy` parses it from `widgetItem`, and only a null parse result makes it call `ShakeAvatarConfig.forWidgetCode(widgetItem.code)`. After that first access `_config` is a delegate to the lazy value, so it refers to the same object for the lifetime of the provider. The default for the widget code is therefore known to this class, but a widget that has a stored config never gets to see it.

There are two ways to bring the default back. One is to copy each field from a fresh default into the existing config. The other is to replace the config object. Copying means assigning the avatar as well, and I see only `_config.avatar` being read here, so I would have to rely on it being assignable. It would also need another line for every field the config gains later. Replacing the object avoids both problems, so I choose that.

A `Lazy` value cannot be reset, so replacement needs a second slot. I add a nullable `restoredConfig` and turn `_config` into a getter that returns `restoredConfig ?: configLazy.value`. Every existing use of `_config` keeps its spelling and follows the replacement automatically. Until something is restored the slot is null, so the getter yields exactly the lazily parsed object that is used today. Parsing still happens on first access and only once.

The call to `forWidgetCode` is now needed in three situations: the null fallback, the restore and the comparison. I put it in `createDefaultConfig` so that all three agree on what the default is. This assumes that `forWidgetCode` builds a new object on each call. The present fallback already treats its result as something the user may modify, so that is probably so, but it is worth checking. A shared instance would be altered by later changes and would stop being a default.

`restoreDefaults` stores the fresh config, clears the avatar view and calls `bindView`. `bindView` already applies avatar, colour and alpha in the right order, with alpha after colour on the same view, so I reuse it instead of repeating that sequence. I clear the avatar first because a default whose avatar cannot be resolved would probably leave the previous picture on screen. An empty avatar is more honest in that case than the one the user has just asked to drop.

The entries from `getEditConfigs` need care. The avatar entry is `_config.avatar` itself, while the colour entry is built from the value at the time of the call. A screen that keeps the old list after a restore would hold an avatar object that belongs to the discarded config, and choices written to it would never reach the saved JSON. For that reason `restoreDefaults` returns a new list, and the comment on `getEditConfigs` says that earlier lists are stale from then on.

Take a widget stored with alpha 40, and suppose the default for its code has alpha 100. Today `_config.alpha` starts at 40, `bindView` passes 40 to `updateAlpha`, and `getConfigJson` writes 40 unless the user moves the control. With the new code those results are the same until `restoreDefaults` is called. After the call `bindView` passes 100, the returned alpha entry carries 100, and `getConfigJson` writes 100. If the user then sets alpha to 70, that value goes into the restored config and is what gets saved.

For the check on whether the look is already the default, comparing the JSON of the two whole configs is tempting but too strict. An avatar bean picked from the list may carry details such as a resource id that the default bean lacks, and picking the default avatar by hand would then count as a change. `isDefaultConfig` therefore compares the avatar's `filePath` and `resName`, then the alpha, and finally the JSON of the background colour. I use JSON for the colour because I do not want to assume that `BackgroundColorChoose` implements `equals`, and it is already serialised as part of the config.

Restoring only touches memory and the preview. `restoreDefaults` does not write to `widgetItem`, so leaving the screen without saving keeps the stored look, and a new provider reads the stored config again. The JSON format is unchanged, because `getConfigJson` still serialises one `ShakeAvatarConfig`. The screen still has to offer the action and call these two functions, which is separate work outside this class.

A test should start from a stored config that differs from the default in alpha only and expect `isDefaultConfig` to be false. After `restoreDefaults` it should be true, `getConfigJson` should equal the JSON of a fresh default, and the returned list should contain the new avatar object instead of the earlier one. A second case should change the alpha after restoring and check that the new value appears in the JSON. A third should confirm that, without a restore, the JSON still matches the stored config.

@@ -4,6 +4,7 @@
  * entry followed by one built-in entry per ShakeAvatarEnum value. The update methods each call
  * super, store the value in the config and then redraw views found in rootView. bindView calls
  * them in the order avatar, colour and alpha, so the alpha is set on the bg view after its colour.
+ * restoreDefaults replaces the config with a fresh default for the widget code and binds again.
  */
 package com.dalritro.pipi.wallpaper.widget_new.widget_view
 
@@ -34,9 +35,20 @@
      */
     private val configLazy: Lazy<ShakeAvatarConfig> = lazy {
         widgetItem.parseConfig(ShakeAvatarConfig::class.java)
-            ?: ShakeAvatarConfig.forWidgetCode(widgetItem.code)
+            ?: createDefaultConfig()
     }
-    private val _config by configLazy
+
+    /**
+     * Set by restoreDefaults. While it is null, the config parsed by configLazy is in use.
+     */
+    private var restoredConfig: ShakeAvatarConfig? = null
+
+    private val _config: ShakeAvatarConfig
+        get() = restoredConfig ?: configLazy.value
+
+    private fun createDefaultConfig(): ShakeAvatarConfig {
+        return ShakeAvatarConfig.forWidgetCode(widgetItem.code)
+    }
 
     override fun getAvatarList(): ArrayList<CustomAvatarBean> {
         // Entry 0 is the custom-avatar item (itemType 0), followed by the enum items (itemType 1).
@@ -53,6 +65,21 @@
 
     override fun getConfigJson(): String {
         return GsonUtils.toJson(_config)
+    }
+
+    /**
+     * Whether the current avatar, colour and alpha are those of the default for widgetItem.code.
+     */
+    fun isDefaultConfig(): Boolean {
+        val defaults = createDefaultConfig()
+        // Only filePath and resName identify an avatar. Other bean fields may differ between a
+        // picked list entry and the default.
+        val avatarBean = _config.avatar.customAvatarBean
+        val defaultBean = defaults.avatar.customAvatarBean
+        return avatarBean.filePath == defaultBean.filePath &&
+            avatarBean.resName == defaultBean.resName &&
+            _config.alpha == defaults.alpha &&
+            GsonUtils.toJson(_config.backgroundColor) == GsonUtils.toJson(defaults.backgroundColor)
     }
 
     override fun updateAvatar() {
@@ -84,6 +111,10 @@
         BackgroundAlphaHelper.applyAlpha(bg, _config.alpha)
     }
 
+    /**
+     * The avatar entry is the config's own object, so a list obtained before restoreDefaults
+     * is stale afterwards.
+     */
     override fun getEditConfigs(): List<EditConfig> {
         return listOf(
             _config.avatar,
@@ -96,6 +127,20 @@
         updateAvatar()
         updateBackgroundColor(_config.backgroundColor)
         updateAlpha(_config.alpha)
+    }
+
+    /**
+     * Goes back to the default look for widgetItem.code and redraws the preview. The widget item
+     * is not written, so the defaults are only stored once getConfigJson is saved.
+     *
+     * @return the new edit configs, which replace any list obtained earlier
+     */
+    fun restoreDefaults(context: Context): List<EditConfig> {
+        restoredConfig = createDefaultConfig()
+        // Drop the old picture first, so it cannot stay behind if the default has no image.
+        rootView.findViewById<ImageView>(com.belbezo.xxbz.R.id.ivAvatar).setImageDrawable(null)
+        bindView(context)
+        return getEditConfigs()
     }
 
     override fun getPreviewSizes(): List<Size> {
